The development plan model hands its raw text fields to the screens, and each screen decides for itself what counts as "no value". One screen treats the word "null" in the about-plan text as missing. Another calls methods on the thumbnail without checking for null. A third compares the status against "inprogress" by hand. The plan record should answer these questions itself: whether the about text and thumbnail really hold content, whether the plan is in progress, and whether feedback applies now. The existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain carrier. Gson fills nine private fields from the keys in the annotations, the getters and setters expose them unchanged, and the Parcelable pair writes and reads the same nine values in a fixed order. Nothing in it interprets a value. Any meaning attached to a field, such as "this text is empty" or "this plan is running", is left to whoever reads it.

From what I know of the program, the readers each handle this in their own way. The plan details fragment checks `getAboutPlan()` against the literal word "null" with `equalsIgnoreCase`. That suggests the server sometimes sends that four-letter word in place of a JSON null or an absent key. The course adapter calls `getUploadThumbnail().contains(...)` with no null check, and the fragment calls `split("://")` on the same getter. Both throw a NullPointerException if the key is missing from the JSON, because `uploadThumbnail` then stays null. `writeToParcel` writes that null and the constructor reads it back, so a round trip keeps it null. The fragment also pairs `isEnableFeedback()` with `"inprogress".equalsIgnoreCase(getStatus())` inline.

So the model needs a small set of read-only questions that sit next to the data. These questions should not alter anything the getters return. I do not want to change `getAboutPlan()` so that the placeholder becomes null. The fragment probably guards with a null check just before its `equalsIgnoreCase` call, and code that splits or compares the raw string must keep getting what it gets today. Rewriting values inside the setters or a Gson hook would also change what travels through the Parcel, and the file's own comments insist that the parcel content stay stable. Adding questions beside the getters leaves every existing path untouched. Screens can then switch to the helpers one at a time.

The core is a private static check, `isPresent`. A value counts as present when it is not null, is not blank after trimming, and is not the placeholder word in any letter case. Trimming before the placeholder comparison means a stray " null " from the server is also treated as absent. Ignoring case matches the fragment's `equalsIgnoreCase`. The placeholder lives in a private constant, so the word is written once and the intent is named instead of left as a bare literal in several places. On this basis I add `hasAboutPlan()` and `hasUploadThumbnail()`, which are the two fields where callers already need this protection.

For status I add a public constant for the in-progress value and an `isInProgress()` method. It calls `STATUS_IN_PROGRESS.equalsIgnoreCase(status)` with the constant as the receiver, so a null status simply gives false instead of throwing. I deliberately do not trim here. The comparison then behaves exactly like the inline check in the fragment, and a screen can switch to the helper without any visible difference. I make the constant public because a caller that builds or sets a status, as the all-courses screen does with `setStatus(progressStatus)`, may want to compare against the same spelling.

The feedback question, `isFeedbackAvailable()`, returns true only when `enableFeedback` is set and `isInProgress()` holds. It only combines the two conditions the plan screen already tests together. I keep it to those two and leave `feedbackId` out. Nothing I can see in this class says which feedback ids are valid, and making up a rule about them would push a guess into every caller.

Placement: the constants go directly after the fields, each helper goes beside the getter it relates to, and `isPresent` goes at the end of the class as a private utility. I also extend the header comment so it says the class now offers these helpers and that they leave the getters alone. I add a sentence to the existing `writeToParcel` comment: the placeholder word is written and read back unchanged like any other string, so the helpers give the same answer before and after a round trip.

The serialized forms must stay as they are. Both new constants are static. Gson excludes static fields by default, so they add no JSON keys and read none. The Parcel is unaffected because `writeToParcel` and the constructor keep writing and reading the same nine values in the same order and with the same types. Nothing that the server sends or that a saved parcel holds changes meaning. `describeContents` still returns 0.

Some example values. Suppose the JSON carries `"aboutPlan": "null"`. Today `getAboutPlan()` returns the string "null" and the caller has to recognise it itself. After the change, `getAboutPlan()` still returns "null" and `hasAboutPlan()` returns false. With `"aboutPlan": "Leadership basics"`, `hasAboutPlan()` returns true. With the key missing, the field is null and `hasAboutPlan()` returns false without throwing. With `"   "`, the trimmed value is empty, so the answer is false.

Now the thumbnail. When `uploadThumbnail` is absent, today's adapter line calls `contains` on null and crashes. With the change, `hasUploadThumbnail()` returns false, so a caller can check it first and skip the image work. The getter still returns null, and a caller that has not switched over behaves exactly as before. The value is neither better nor worse for it.

For status, `"InProgress"` gives `isInProgress()` true, just as the fragment's `equalsIgnoreCase` would. `"completed"` gives false. A null status gives false where the fragment's inline form also gives false, because it puts the literal first. Combining these, `enableFeedback` true with status `"inprogress"` gives `isFeedbackAvailable()` true. The same with status null, or with `enableFeedback` false, gives false.

Edge cases I am watching: Unicode case folding is not an issue, because the placeholder and status values are plain ASCII. `trim()` removes only characters at or below the space, which is enough for server padding. I am not treating the placeholder as absent in `developmentCode`, `developmentName` or `status`. Nothing shows that those fields arrive in that form, and their callers pass them straight to `setText` or to a comparison, where null already does no harm.

A unit test should pin down several things. `isPresent` semantics through `hasAboutPlan` and `hasUploadThumbnail` for null, the empty string, blanks, "null", "NULL", " null " and real text. `isInProgress` for "inprogress", "INPROGRESS", another status and null. `isFeedbackAvailable` across the four combinations of flag and status. One more test should write a model holding the placeholder word to a Parcel, read it back through `CREATOR`, and check that the getter still returns "null" and `hasAboutPlan()` still returns false. That confirms the placeholder word comes through the parcel unchanged. Parcel needs an instrumented or Robolectric run, while the other checks can run as plain JVM tests because they can build the model from JSON with Gson.

@@ -4,6 +4,10 @@
  * a Parcel and rebuild them from it. A Parcel holds no field names, so writeToParcel and the
  * Parcel constructor must visit the fields in exactly the same order and with the same types.
  * CREATOR is the entry point the platform uses to rebuild instances from that stream.
+ * Beside the plain getters, a few read-only helpers answer the questions screens ask about a plan:
+ * whether a text field holds real content, whether the plan is in progress, and whether feedback
+ * applies now. The helpers never change what the getters return, and they add nothing to the JSON
+ * mapping or the Parcel layout.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -40,6 +44,19 @@
 
     @SerializedName("uploadThumbnail")
     private String uploadThumbnail;
+
+    /**
+     * Status value the server sends for a plan the user has started but not finished. Compared
+     * without regard to case, matching how the screens that show plans already compare it. Being
+     * static, it is neither read from nor written to JSON or a Parcel.
+     */
+    public static final String STATUS_IN_PROGRESS = "inprogress";
+
+    /**
+     * Some text fields arrive as the word null instead of a JSON null or a missing key. The
+     * presence helpers treat that word, in any letter case, like an absent value.
+     */
+    private static final String NULL_PLACEHOLDER = "null";
 
     /**
      * Reads fields in the order writeToParcel wrote them: one int, three strings, two bytes, one
@@ -80,6 +97,14 @@
         return aboutPlan;
     }
 
+    /**
+     * True when the about text holds something worth showing. A null value, a blank value and the
+     * placeholder word all count as absent. getAboutPlan still returns the raw value.
+     */
+    public boolean hasAboutPlan() {
+        return isPresent(aboutPlan);
+    }
+
     public String getDevelopmentCode() {
         return developmentCode;
     }
@@ -100,12 +125,36 @@
         return status;
     }
 
+    /**
+     * True when the status equals STATUS_IN_PROGRESS, ignoring case. A null status gives false
+     * rather than an exception.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equalsIgnoreCase(status);
+    }
+
     public String getUploadThumbnail() {
         return uploadThumbnail;
     }
 
+    /**
+     * True when a thumbnail reference is present, so callers can check before calling string
+     * methods on getUploadThumbnail, which may return null or the placeholder word.
+     */
+    public boolean hasUploadThumbnail() {
+        return isPresent(uploadThumbnail);
+    }
+
     public boolean isEnableFeedback() {
         return enableFeedback;
+    }
+
+    /**
+     * True when feedback is enabled for this plan and the plan is in progress, the two conditions
+     * the plan screen checks together. feedbackId plays no part in this answer.
+     */
+    public boolean isFeedbackAvailable() {
+        return enableFeedback && isInProgress();
     }
 
     public boolean isEnforceLinearApproach() {
@@ -161,7 +210,9 @@
         // back, so a new field belongs at the same position on both sides.
         dest.writeInt(id);
         // writeString accepts null, and readString in the constructor then returns null, so
-        // strings that were absent from the JSON stay null after the round trip.
+        // strings that were absent from the JSON stay null after the round trip. The placeholder
+        // word travels unchanged like any other string, so the presence helpers give the same
+        // answer before and after the round trip.
         dest.writeString(aboutPlan);
         dest.writeString(developmentCode);
         dest.writeString(developmentName);
@@ -171,4 +222,16 @@
         dest.writeString(status);
         dest.writeString(uploadThumbnail);
     }
+
+    /**
+     * True when a text field carries real content: not null, not blank after trimming, and not
+     * the placeholder word in any letter case.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_PLACEHOLDER.equalsIgnoreCase(trimmed);
+    }
 }
